Returning from the comments screen after a reply or vote changes one impression's counts, yet the whole impression list is redrawn. Every visible row is rebound even though only one item's reply count, up count and vote state changed, and the row may not be on screen at all. The returned item's JSON is also parsed on every comments result, including when the answer is a reload or a delete, which never read it. The per-item update should touch only the affected row, if it is visible, and skip work the answer does not need.

When the comments screen answers under request code 33 with a non-negative "pos", onActivityResult always parses the "item" extra into a JSONObject and then hands it to updateImpressionItem together with "pos" and "action". For action 0, updateImpressionItem copies "rc", "fc" and "sf" from that object into the adapter's JSON item at pos, then calls adapter.notifyDataSetChanged(). For action 1 it removes the item and notifies. For -1 it reloads through bindImpression and returns. Any other value falls through to the notify.

The problem is that action 0 is the common answer. It is what comes back after the user opens an impression, reads or writes replies, or votes from there. notifyDataSetChanged makes the ListView rebind every visible row, even though exactly one JSON object changed. An impression row holds a user, text, counts and an up label, so rebinding all of them for a single count change is wasted work on a path that runs every time the comments screen returns an OK result with action 0 for an item. If the changed row has been scrolled off screen, the refresh does nothing useful at all. The row will bind from the already updated JSON object when it scrolls back in, because the adapter holds that very object and the update edits it in place.

The second waste sits in onActivityResult. The "item" string is parsed before action is even read, so a reload (-1) or a delete (1) pays for building a JSONObject that updateImpressionItem never touches. In the -1 branch it returns before looking at imItem, and in the 1 branch it only calls removeAt.

My plan is to give the activity a small helper that rebinds only the row showing a given adapter position. It adds lv.getHeaderViewsCount() to turn the adapter position into a list position, which today is a no-op because the list only has a footer, but keeps the helper right if a header ever appears. It compares against getFirstVisiblePosition and getLastVisiblePosition. If the row is outside that range it returns at once. Otherwise it takes lv.getChildAt(listPos - first) and asks the adapter to bind pos into that existing view with adapter.getView(pos, row, lv). This is the usual way to refresh one ListView row without a full notify. It relies only on the adapter being a normal list adapter, which it is, since the file already calls notifyDataSetChanged and getItem on it.

The alternative the code itself points at is what updateUpView does for votes: reach into the row and set the text and selected state of individual labels. That works for the up label because the click hands us that exact view. From onActivityResult we have no view, only a position. Finding the reply count and up label inside the row by id would tie this activity to the row layout of FriendImpressionAdapter and duplicate its binding rules. Letting the adapter rebind its own row keeps all binding in one place.

There is one risk. An adapter that ignores convertView would return a fresh view that the list never attaches. To stay safe the helper compares the returned view with the child it passed in. If they differ, or if getChildAt returns null, it falls back to notifyDataSetChanged. An adapter that recycles views, which is very probably the case here, gets the cheap path. Anything else behaves as it does today.

In updateImpressionItem the action 0 branch now ends with the row refresh and returns. Removal keeps the full notify, because positions shift after removeAt and every row below changes. The fall-through for unknown action values also keeps its full refresh, so that behaviour does not change; I only reword the comment so it says that removal and other actions refresh the whole list. The -1 reload is untouched.

In onActivityResult I read "action" first and parse "item" only when action is 0, passing null otherwise. updateImpressionItem never reads imItem outside action 0, so null is safe there. This does change one case a caller could notice. Today a missing or malformed "item" with action 1 or -1 throws before updateImpressionItem runs, the exception is caught and printed, and the delete or reload is silently lost. Now the delete or reload goes ahead, which is clearly what the comments screen asked for. With action 0 a bad item still throws inside the same try and is still only printed.

While I am on the vote path I also tidy updateUpView. After writing "sf" it reads it back with impr.getInt("sf") only to decide the selected state, though the local sf already holds that value. Setting lblUp.setSelected(sf == 1) gives the same result without the extra lookup and the if/else. The count arithmetic, the stored "fc" and the label text stay as they are.

Some examples. Take a list of 20 impressions where rows 5 to 12 are on screen. The comments screen returns pos 7, action 0, with rc 3, fc 5, sf 1. Today the item is updated and all eight visible rows are rebound. With the helper, listPos is 7 and first is 5, so child 2 is rebound once and nothing else is touched. If instead pos is 15 with the same action, today all visible rows are still rebound. Now the helper sees 15 is greater than 12 and returns, and row 15 shows rc 3 when it scrolls in because its JSON object already holds it. A result of pos 7 with action -1 used to parse the item string and then reload. Now it reloads without parsing.

Edge cases are few. Before the list has laid out, getLastVisiblePosition reports -1, so every position counts as off screen and the helper does nothing; there is nothing drawn to refresh. pos is already guaranteed non-negative by the check in onActivityResult. An out-of-range pos still fails at adapter.getItem, exactly as it does today, before the helper is reached.

A test should pin three things. First, that an action 0 result for a visible row leaves the other rows' views unbound while the target row shows the new counts. Second, that an off-screen position causes no rebind but shows the new counts once scrolled into view. Third, that action 1 and -1 results work even when "item" is absent. A vote tap should still flip the selected state and the count together.

@@ -293,12 +293,8 @@
 			impr.put("fc", nUp);
 			lblUp.setText(String.valueOf(nUp));
 			
-			// 判断是否顶过
-			if(impr.getInt("sf")==1){
-				lblUp.setSelected(true);
-			}else{
-				lblUp.setSelected(false);
-			}
+			// 判断是否顶过 - sf was just written, so use it directly
+			lblUp.setSelected(sf == 1);
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -322,16 +318,48 @@
 				impr.put("fc", imItem.getInt("fc"));
 				impr.put("sf", imItem.getInt("sf"));
 				
+				// 只刷新这一行: the JSON item is edited in place, so only its row needs rebinding.
+				refreshItemRow(pos);
+				return;
+			}
+			
 			// 直接删除
-			} else if(1 == action){
+			if(1 == action){
 				adapter.removeAt(pos);
 			}
 			
-			// Any other action value only refreshes the list.
+			// Removal shifts the rows below, and any other action value also refreshes the whole
+			// list.
 			adapter.notifyDataSetChanged();
 			
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rebinds only the row that shows the adapter item at pos, if that row is on screen. A row
+	 * that is scrolled off binds from the already updated JSON item when it comes back, so nothing
+	 * is redrawn for it. Falls back to a full refresh when the row cannot be found or the adapter
+	 * hands back a different view than the one passed in.
+	 */
+	private void refreshItemRow(int pos){
+		int listPos = pos + lv.getHeaderViewsCount();
+		int first = lv.getFirstVisiblePosition();
+		int last = lv.getLastVisiblePosition();
+		if(listPos < first || listPos > last){
+			return;
+		}
+		
+		View row = lv.getChildAt(listPos - first);
+		if(row == null){
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		
+		View bound = adapter.getView(pos, row, lv);
+		if(bound != row){
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -462,8 +490,12 @@
 				pos = data.getIntExtra("pos", -1);
 				// A missing "pos" extra gives -1, which leaves the list unchanged.
 				if(pos>=0){
-					JSONObject imItem = new JSONObject(data.getStringExtra("item"));
 					int action = data.getIntExtra("action", 0);
+					// Only action 0 reads the returned item, so the JSON is parsed only then.
+					JSONObject imItem = null;
+					if(0 == action){
+						imItem = new JSONObject(data.getStringExtra("item"));
+					}
 					updateImpressionItem(pos, imItem, action);
 				}
 				break;
